When a suburb lookup fails, the view model reports FAILED and drops the text, so the address screen has nothing to offer except typing again. Sending the same words back also goes through the half-second typing pause, as if the user were still writing. Please give the screen a `retrySearch()` it can call from the failed state. It should repeat the failed search exactly as typed, start at once and show LOADING meanwhile. It should do nothing when the latest search has not failed or has been cleared. Ordinary typing and clearing should behave as they do now.

When a fetch throws, the exception handler logs the error, sets `query` to null and moves the state to FAILED with an empty list. Setting `query` to null is deliberate: it lets the same text pass the duplicate check next time. It also means the view model no longer holds anything that says which search went wrong. The handler is a single shared property, so it does not know the text either. The only way forward is for the screen to supply the text again through `searchSuburb`.

That route works but is built for typing. Every accepted query waits in `delay(500)` before the repository is called, which is right while letters are still arriving and pointless when someone has just asked for another attempt. It also leaves the screen to work out which text failed, although the view model is the one that started that search. I want the failed text to live here, together with one call that repeats it.

Take "Wellington" with a repository that throws. Today the normalized "wellington" goes into `query`, the state becomes LOADING, the call goes out after 500 milliseconds and the handler leaves FAILED with `query` null. Nothing retains "Wellington". A person who deletes the last letter and types it again goes through "Wellingto" and then "Wellington", each restarting the wait. With the new behaviour the failure also keeps "Wellington" in `failedInput`, and `retrySearch()` moves to LOADING and asks the repository for "Wellington" with the same limit argument of 20, with no pause first.

The text I keep has to be the typed one, not the normalized one. The existing comment beside the repository call says normalization only drives the duplicate and length checks, and the repository receives `inputQuery` untouched. A retry that sent "wellington" would be a slightly different request from the one that failed. So the handler becomes a function taking `inputQuery`, and each launch gets a handler that knows its own text. The alternative is a field for the last submitted text plus a check that the status is FAILED, but the view state is a publicly exposed mutable state, and I prefer a private value whose presence alone means there is something to retry.

For that to hold, `failedInput` must be emptied whenever the failure stops being the latest event. There are three such moments. A newly accepted query in `searchSuburb` clears it next to the assignment of `this.query`, before the length check, so a short query counts too. `clearSearchResult` clears it, because a wiped search should not come back through a retry. And `retrySearch` itself clears it as it starts, so a second tap during LOADING finds null and returns without sending another request. If the retry fails as well, its own handler fills the value in again and another retry is possible.

The short query case is the one I would most easily have missed. Suppose "Wellington" fails and the user then cuts the field down to "wel". That is three characters, below the minimum of 4, so no search starts. If the failed text survived, a retry would fetch suburbs for "Wellington" while the field reads "wel". Because the value is cleared before the length is looked at, `retrySearch()` does nothing there.

I considered having the retry simply go through `searchSuburb` with the remembered text. That would pass the duplicate check, since `query` is null after a failure, but it would keep the 500 millisecond wait, which is half of the complaint. Instead I move the part that sets LOADING and launches the job into a private `startSearch` taking the delay, so typing passes `DEBOUNCE_MILLIS` and a retry passes zero. `delay` returns immediately for zero, so both share one launch path and one way of handling results. The job still lands in `debounceJob`, so typing something new during a retry cancels it just as it cancels a pending search.

The retry skips the checks at the top of `searchSuburb`, so it must restore `query` itself. Without that, resubmitting "Wellington" while the retry is loading would compare against null, cancel the retry and begin again with the typing pause. Setting `query` to the normalized form makes that a duplicate and the retry carries on. Two places now need the same normalization, so I put it in a small private function to keep them from drifting apart.

The address screen already calls `searchSuburb(predicate)` and `clearSearchResult()`, and both keep their signatures. Sending the failed text through `searchSuburb` by hand still works too, because the failure still forgets `query`. The screen does need a control that calls the new function before a user benefits; that is separate work, and nothing changes for it until then.

Tests should use a repository double that throws once and then answers, with the main dispatcher under virtual time. I would pin that a retry after a failed "Wellington" passes exactly that text and reaches the repository without advancing the clock. I would also pin that two retries in a row give one extra request, and that a retry does nothing before any search, after a short query and after a clear. A last case should resubmit the same text during a retry and see no restart.

@@ -22,7 +22,11 @@
 class SuburbSearchViewModel(private val searchSuburbRepository: SearchSuburbRepository): ViewModel() {
     private var debounceJob: Job? = null
     private var query: String? = null
+    // Text of the search that ended in FAILED, exactly as typed. Null when there is nothing to
+    // retry.
+    private var failedInput: String? = null
     private val MIN_CHAR_TO_SEARCH = 4
+    private val DEBOUNCE_MILLIS = 500L
     val searchSuburbViewDataState: MutableState<SuburbSearchViewData> =
         mutableStateOf(SuburbSearchViewData(
             status = Status.NONE,
@@ -30,12 +34,13 @@
 
     /**
      * A failed fetch logs the error and switches to FAILED with an empty list, and forgets the
-     * query so the same text can be searched again. Cancellation from a newer query does not reach
-     * this handler.
+     * query so the same text can be searched again. [inputQuery] is kept for [retrySearch].
+     * Cancellation from a newer query does not reach this handler.
      */
-    private val searchSuburbExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun searchSuburbExceptionHandler(inputQuery: String) = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Failed to fetch suburb suggestion.")
         query = null
+        failedInput = inputQuery
         searchSuburbViewDataState.value = searchSuburbViewDataState.value.copy(
             status = Status.FAILED,
             data = emptyList()
@@ -43,7 +48,7 @@
     }
 
     fun searchSuburb(inputQuery: String) {
-        val query = inputQuery.lowercase(Locale.getDefault()).trim()
+        val query = normalize(inputQuery)
 
         // Comparison uses the lowercased, trimmed text, so case or surrounding whitespace changes
         // don't restart the search.
@@ -51,6 +56,7 @@
             return
         }
         this.query = query
+        failedInput = null
         // The pending job is cancelled before either branch, so a stale result can't overwrite
         // SHORT_QUERY or a newer LOADING.
         debounceJob?.cancel()
@@ -63,14 +69,45 @@
             return
         }
 
+        startSearch(inputQuery, DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the search that ended in FAILED, with the text as it was typed and without the
+     * typing delay. Does nothing when the latest search has not failed, so a second call while the
+     * retry is LOADING sends no extra request.
+     */
+    fun retrySearch() {
+        val inputQuery = failedInput ?: return
+
+        failedInput = null
+        // The failure forgot the query. Restoring it keeps a resubmit of the same text from
+        // restarting the retry.
+        query = normalize(inputQuery)
+        startSearch(inputQuery, 0L)
+    }
+
+    /**
+     * The form of the text used for the duplicate and length checks.
+     */
+    private fun normalize(inputQuery: String): String {
+        return inputQuery.lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Switches to LOADING and asks the repository after [delayMillis]. No other search may be
+     * pending when this is called.
+     */
+    private fun startSearch(inputQuery: String, delayMillis: Long) {
         searchSuburbViewDataState.value = searchSuburbViewDataState.value.copy(
             status = Status.LOADING,
             data = emptyList()
         )
 
-        debounceJob = viewModelScope.launch(searchSuburbExceptionHandler) {
-            // Debounce typing so only the latest query hits the repository
-            delay(500)
+        debounceJob = viewModelScope.launch(searchSuburbExceptionHandler(inputQuery)) {
+            // Debounce typing so only the latest query hits the repository. A retry passes 0 and
+            // goes straight on.
+            delay(delayMillis)
             // The repository receives inputQuery as typed. Normalization only drives the duplicate
             // and length checks.
             val suburbSuggestion: SuburbSuggestion = searchSuburbRepository.searchSuburb(inputQuery, 20)
@@ -82,9 +119,11 @@
     }
 
     /**
-     * The stored query is forgotten, so submitting the same text again searches again.
+     * The stored query is forgotten, so submitting the same text again searches again. A failed
+     * search is forgotten too, so [retrySearch] does nothing afterwards.
      */
     fun clearSearchResult() {
+        failedInput = null
         debounceJob?.cancel()
         query = null
         searchSuburbViewDataState.value = searchSuburbViewDataState.value.copy(
